The recent-orders list on the help screen takes its order status and its Cancel and Track labels from public fields that are only read while a row is being bound. If one of them changes once rows are on screen, those rows keep the old button text and the old enabled state until something else rebinds them.

Please add a public refreshButtons() to the adapter. After changing those fields, a caller can use it to bring the buttons of existing rows up to date without rebinding the rest of each row. Callers that never use it should see no difference.

The adapter keeps orderStatus, cancelLabel and trackLabel as plain public fields. Writing to one of them only stores a string; nothing tells the list that what it shows has gone stale. The values reach a button only when onBindViewHolder runs for that row, so a row that is already bound keeps whatever was true at that moment.

That is harmless as long as everything is assigned before the first row appears. The help fragment creates the adapter and then assigns both labels, the track URL and the order status on it, which probably happens before any items arrive. The gap opens when the status or a label changes later, for example after the screen reloads its content while the list is visible. The stale state matters because it decides whether Cancel and Track can be tapped at all.

Take a row whose item status is Shipped, bound while orderStatus is Processing. Neither half of the first condition matches, so the else branch restores the captured cancel colors and background and enables the button. Now the caller sets orderStatus to Order Pending. The comparison ignores case, so a fresh bind would match order pending and disable both buttons, but no bind happens and Cancel stays tappable. With the new method, calling refreshButtons() runs the same condition again for that row: both buttons get text_secondary and grey_rounded_solid_bg, and both setEnabled(false) calls are made.

Labels behave the same way. The constructor sets cancelLabel to Cancel Order, and a row bound with it shows that text unless the item's pre-shipment status swaps in a string resource. Assigning Cancel Item afterwards changes the field and nothing on screen. After a refresh, the row's Cancel button is set from the field again and reads Cancel Item, again unless the pre-shipment status overrides it.

A caller can already force the issue with notifyDataSetChanged, since the adapter inherits it. That is a blunt tool here: every visible row goes through the whole bind, prices, tag and listeners included, and probably an image load as well, all to change two buttons. It also tells the list nothing about which rows or which parts changed. I want something narrower that belongs to the adapter, because the adapter is what knows which views depend on these fields.

RecyclerView has a mechanism for exactly this, the change payload. refreshButtons() calls notifyItemRangeChanged over the full item count with a private marker object, and the three-argument onBindViewHolder recognises that marker and binds only the buttons. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade for a label change.

I consider turning the fields into setters that notify by themselves and decide against it. Callers write the fields directly today, and the fragment sets several in a row, so automatic notification would fire once per assignment. A single explicit call after the assignments fits how the fields are already used, and it leaves existing code compiling and behaving as it does. The price is that a caller has to remember the call, so I say so in the comments on the three fields.

For the partial bind to be trustworthy, the full bind and the refresh must share one piece of code. I therefore close onBindViewHolder just before the first pass and let the button logic continue as bindButtons, which takes the holder and the item. The two label assignments move to its top, ahead of both passes. That order matters: if the labels were written after the pre-shipment handling, they would wipe out the text that handling had chosen.

The image click listener is currently attached after the button logic, at the very end of the bind. It has nothing to do with the buttons and uses the local view and recentOrderAdapter, so it goes before the call to bindButtons. The Cancel and Track click listeners stay in the full bind too. They are created with the adapter itself, so anything they read from its fields at click time is probably current without being recreated.

Inside bindButtons I look up cancelView and trackView once at the start, because both the labels and the first pass need them. The else branch declares locals with those very names, so those two declarations have to go; leaving them would not compile. The conditions, colors and drawables of the first pass keep their values, and orderStatus is read straight from the adapter, since the method is an instance method and needs no alias for it.

Payload handling needs some care. An empty list means a full bind. RecyclerView can also merge several pending changes for one row, and a list update could bring a payload of some other kind. So the short path is taken only when the list is non-empty and every entry is my marker; everything else goes to super, which by default calls the two-argument bind. Two refreshes before one layout pass simply produce the marker twice and still count as a button refresh.

An empty adapter needs no guard, because a changed range of zero items is ignored by RecyclerView. Rows off screen need no special handling either: when they are bound later, they read the fields as they stand then. A refresh does have to run on the main thread and outside a layout pass, like any other notify call, and the method comment mentions the thread.

One limit remains. The refresh reads the item through getItem, while the click listeners hold the item from the last full bind. These are the same object unless a new list brings an equal item that the diff callback reports as unchanged, which does not trigger a rebind today either. I leave that alone, because it concerns how list updates are compared and not the adapter-wide fields.

Tests should bind a Shipped row with a non-matching status, switch orderStatus to Order Pending, call refreshButtons(), lay the list out and check that both buttons are disabled; switching back must enable them again when the pre-shipment status is missing. Another should change both labels and check the new texts, with a requested item still showing its own wording. A third should pass a foreign payload next to the marker and expect the whole row to be bound. Finally, a plain bind with no refresh should give the same buttons as it does now.

@@ -4,7 +4,8 @@
  * passes: first the adapter-wide orderStatus and the item status grey out or restore both buttons,
  * then the item's pre-shipment status may relabel, grey or disable Cancel. Tapping the image
  * passes the item to ClickDispatchListener kind 0, which shows its VIP link through callback.
- * Items come through ListAdapter, which compares lists with FaqItemDiffCallback.
+ * Items come through ListAdapter, which compares lists with FaqItemDiffCallback. A change to the
+ * adapter-wide status or labels reaches rows already bound through refreshButtons.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -28,21 +29,35 @@
 import com.app.pepperfry.needhelp.contract.NeedHelpView;
 import com.app.pepperfry.needhelp.model.OrderItemModel;
 
+import java.util.List;
+
 public final class RecentOrderAdapter extends ListAdapter<OrderItemModel, RecentOrderAdapter.RecentOrderViewHolder> {
     /**
+     * Change payload sent by refreshButtons; a bind that carries nothing else touches only the
+     * Cancel and Track buttons.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
      * Receives messages from row clicks; ClickDispatchListener kind 0 reads it from here.
      */
     public final NeedHelpView callback;
     /**
      * Text put on the Cancel button at each bind; a pre-shipment status of not_available,
-     * available or requested replaces it with a string resource.
+     * available or requested replaces it with a string resource. Call refreshButtons after
+     * changing it while rows are shown.
      */
     public String cancelLabel;
     /**
      * Compared ignoring case with order pending, and a match disables both buttons on every row;
-     * it starts empty, so nothing matches.
+     * it starts empty, so nothing matches. Call refreshButtons after changing it while rows are
+     * shown.
      */
     public String orderStatus;
+    /**
+     * Text put on the Track button at each bind. Call refreshButtons after changing it while rows
+     * are shown.
+     */
     public String trackLabel;
     public String trackUrl;
 
@@ -73,6 +88,37 @@
         this.cancelLabel = "Cancel Order";
         this.trackLabel = "Track Order";
         this.orderStatus = "";
+    }
+
+    /**
+     * Applies the current orderStatus, cancelLabel and trackLabel to the buttons of rows already
+     * bound and leaves the rest of each row alone. Call it on the main thread, once, after
+     * changing any of them; rows bound later read the fields anyway.
+     */
+    public final void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+    }
+
+    /**
+     * True when every pending change of a row came from refreshButtons. An empty list asks for a
+     * full bind, and so does any payload of another kind.
+     */
+    private static boolean isButtonRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecentOrderViewHolder recentOrderViewHolder, int position, List<Object> payloads) {
+        if (isButtonRefresh(payloads)) {
+            bindButtons(recentOrderViewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(recentOrderViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -99,8 +145,6 @@
         PfStrikeTextView mrpView = (PfStrikeTextView) view.findViewById(ViewIds.tvMRP);
         String mrp = orderItemModel.getOriginalPrice();
         ViewExtensionsKt.setTextOrHide(mrpView, mrp != null ? ch.qos.logback.core.net.ssl.b.u("₹", mrp) : null);
-        ((PfTextView) view.findViewById(ViewIds.tvCancelOrder)).setText(recentOrderAdapter.cancelLabel);
-        ((PfTextView) view.findViewById(ViewIds.tvTrackOrder)).setText(recentOrderAdapter.trackLabel);
         ((PfTextView) view.findViewById(ViewIds.tvCancelOrder)).setOnClickListener(new DelegateClickListener(recentOrderAdapter, orderItemModel, 3));
         ((PfTextView) view.findViewById(ViewIds.tvTrackOrder)).setOnClickListener(new ActionClickListener2(recentOrderAdapter, orderItemModel, 4));
         // The tag text is rebuilt on every bind from the ic_gstin_tick drawable and the gstin_tag
@@ -125,21 +169,33 @@
             ViewExtensionsKt.setTextOrHide(statusView, orderItemModel.getSubStatus());
             ViewExtensionsKt.setTextViewColor(statusView, R.color.color_orange_redirection_link_text);
         }
+        ((RatioImageView) view.findViewById(ViewIds.ivProductImage)).setOnClickListener(new ClickDispatchListener(recentOrderAdapter, orderItemModel, 0));
+        bindButtons(recentOrderViewHolder, orderItemModel);
+    }
+
+    /**
+     * Sets the text, look and enabled state of Cancel and Track. Shared by the full bind and
+     * refreshButtons, so it must not rely on the state an earlier bind left on the buttons.
+     */
+    private void bindButtons(RecentOrderViewHolder recentOrderViewHolder, OrderItemModel orderItemModel) {
+        PfTextView cancelView = (PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
+        PfTextView trackView = (PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder);
+        // The labels go first because the pre-shipment status below may replace the Cancel text.
+        cancelView.setText(cancelLabel);
+        trackView.setText(trackLabel);
         // First pass: an adapter-wide order pending status or a delivered item greys out and
         // disables both buttons; e.g. orderStatus Order Pending with item status Shipped still
         // disables them.
-        if (kotlin.text.StringsKt.equals(recentOrderAdapter.orderStatus, "order pending", true) || kotlin.text.StringsKt.equals(orderItemModel.getItemStatus(), "Delivered", true)) {
-            ViewExtensionsKt.setTextViewColor((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder), R.color.text_secondary);
-            ViewExtensionsKt.setBackgroundDrawableRes((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder), R.drawable.grey_rounded_solid_bg);
-            ViewExtensionsKt.setTextViewColor((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder), R.color.text_secondary);
-            ViewExtensionsKt.setBackgroundDrawableRes((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder), R.drawable.grey_rounded_solid_bg);
-            ((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder)).setEnabled(false);
-            ((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder)).setEnabled(false);
+        if (kotlin.text.StringsKt.equals(orderStatus, "order pending", true) || kotlin.text.StringsKt.equals(orderItemModel.getItemStatus(), "Delivered", true)) {
+            ViewExtensionsKt.setTextViewColor(cancelView, R.color.text_secondary);
+            ViewExtensionsKt.setBackgroundDrawableRes(cancelView, R.drawable.grey_rounded_solid_bg);
+            ViewExtensionsKt.setTextViewColor(trackView, R.color.text_secondary);
+            ViewExtensionsKt.setBackgroundDrawableRes(trackView, R.drawable.grey_rounded_solid_bg);
+            cancelView.setEnabled(false);
+            trackView.setEnabled(false);
         } else {
             // Otherwise the colors and backgrounds captured in the holder are restored and both
-            // buttons enabled, undoing any grey state left on a recycled row.
-            PfTextView cancelView = (PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
-            PfTextView trackView = (PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder);
+            // buttons enabled, undoing any grey state left on a recycled or refreshed row.
             cancelView.setTextColor(recentOrderViewHolder.cancelTextColors);
             cancelView.setBackground(recentOrderViewHolder.cancelBackground);
             cancelView.setEnabled(true);
@@ -190,7 +246,6 @@
             ViewExtensionsKt.show((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder));
             ViewExtensionsKt.show((PfTextView) recentOrderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder));
         }
-        ((RatioImageView) view.findViewById(ViewIds.ivProductImage)).setOnClickListener(new ClickDispatchListener(recentOrderAdapter, orderItemModel, 0));
     }
 
     @Override
